Support checks and value reads for a camera accept only one data-point code per call. A settings screen that covers a dozen codes has to issue a dozen support checks and then a read for each code, so the cost of opening it grows with the number of settings. Callers should be able to ask about a whole group of codes at once, with the device schema looked up a single time. Unsupported codes should be left out of the answer and never read, the requested order should be kept, and an empty group should cost nothing. Existing single-code calls and the current implementation must keep working as they are.

The two lookups that matter here are querySupportByDPCode, which takes a deviceSerial and one dpCode and returns a Boolean, and getCurrentValue, which takes the same pair plus an output class token and returns one T. Neither has a form for several codes. A caller that wants to populate a screen therefore loops over its codes, and each turn of the loop passes the same deviceSerial again.

That is wasteful because the question is really about the device, not about the single code. Each support check probably has to find the device and consult its data-point definitions before it can answer, although I still have to check that in the implementation. The interface already offers getDeviceSchema, which returns every SchemaBean of the device in one synchronous call. One pass over that map is enough to answer the support question for any number of codes.

I want the new operations to have default bodies in the interface. TuyaDeviceRepository implements ITuyaDeviceRepository, so another abstract member would stop it compiling until it gained an override. With default bodies built on getDeviceSchema and getCurrentValue, the implementation compiles as it stands, and it can still override them later if the SDK offers something cheaper. TuyaDeviceInteractor calls the single-code methods with their present signatures, and those signatures do not change.

The base is getSupportedDpCodes, which collects the code of each SchemaBean into a HashSet. I take the code from the bean and not from the map key, because the signature Map<String, SchemaBean> does not say what the key is, and it is probably the data-point id. querySupportByDPCodes then filters the requested codes against that set, and getCurrentValues calls getCurrentValue only for the codes that remain. The alternative of looping over querySupportByDPCode inside a default body would be shorter to use but would repeat the same per-code work, so it would gain nothing.

Take a device whose schema holds the codes basic_flip and basic_osd, and a caller interested in basic_flip, basic_siren and basic_osd as Boolean values. Today the caller makes three querySupportByDPCode calls, which should give true, false and true, and then two getCurrentValue calls. With the group read it makes one getCurrentValues call, which fetches the schema once, drops basic_siren and performs the same two getCurrentValue calls. If the camera is flipped and its overlay is off, the result is a map with basic_flip set to true and basic_osd set to false, in that order.

The edge cases are small but worth settling. For an empty collection, querySupportByDPCodes returns an empty set before it touches the schema, and getCurrentValues inherits that and returns an empty map. A code that is requested twice appears once, because the filter collects into a LinkedHashSet, so it is also read only once. That same set keeps the order in which the codes were requested. A SchemaBean comes from Java and its code could be null, so mapNotNullTo skips such an entry instead of putting a null into a Set<String>.

One point needs care: the group check answers from the schema, while querySupportByDPCode answers however the implementation decides. The two probably agree, since the schema is the device's own list of data points, but this has to be confirmed against TuyaDeviceRepository before a screen moves from one to the other. I state the source of the answer in the KDoc so that nobody has to guess. I also keep the values themselves coming from getCurrentValue, so any conversion it does for the output class applies equally to a group read.

The saving only arrives when callers use the group forms. TuyaDeviceInteractor forwards the existing methods one by one, so it will need matching forwards before the use-case layer can benefit, and that is separate work. The header comment says that the interactor passes every call through, which would no longer hold for the group lookups, so that sentence has to change along with the description of the lookup methods.

A test can use a fake repository that counts calls. It should pin down that a group of three codes causes exactly one getDeviceSchema call and no querySupportByDPCode call, that an unsupported code never reaches getCurrentValue, and that the result keeps the requested order without duplicates. A second case should pass an empty list and assert that getDeviceSchema is not called at all. A third should run the single and group checks against a real schema and compare their answers, since that agreement is the one assumption the design rests on.

@@ -3,8 +3,10 @@
  * collection points (sites), data-point support checks and value reads, OTA and schema access,
  * offline notification settings, data-point publishing and deletion. Most calls are suspend
  * functions returning Result<String>. The lookup methods are synchronous, and
- * updateOfflineNotification returns a Flow of Resource. TuyaDeviceInteractor passes every call
- * through to this interface unchanged.
+ * updateOfflineNotification returns a Flow of Resource. Support checks and value reads also come
+ * in a form for a group of data-point codes, which looks the device schema up once for the whole
+ * group. TuyaDeviceInteractor passes every call except these group lookups through to this
+ * interface unchanged.
  */
 package com.cyrezo.tuya.domain.repository
 
@@ -27,11 +29,38 @@
         endTime: String
     ): Result<String>
 
+    /**
+     * Checks a single code. Use querySupportByDPCodes when several codes are needed together.
+     */
     fun querySupportByDPCode(deviceSerial: String, dpCode: String): Boolean
+
+    /**
+     * Returns those of dpCodes that the device schema lists, in the order requested.
+     * The schema is looked up once however many codes are passed, and not at all for none.
+     */
+    fun querySupportByDPCodes(deviceSerial: String, dpCodes: Collection<String>): Set<String> {
+        if (dpCodes.isEmpty()) return emptySet()
+        val supported = getSupportedDpCodes(deviceSerial)
+        return dpCodes.filterTo(LinkedHashSet<String>()) { it in supported }
+    }
+
     /**
      * The caller picks T through the output class token, so one method serves values of any type.
      */
     fun <T> getCurrentValue(deviceSerial: String, dpCode: String, output: Class<T>): T
+
+    /**
+     * Reads several values of the same type, keyed by code in the order requested.
+     * Codes missing from the device schema are left out of the result and never read.
+     */
+    fun <T> getCurrentValues(
+        deviceSerial: String,
+        dpCodes: Collection<String>,
+        output: Class<T>
+    ): Map<String, T> =
+        querySupportByDPCodes(deviceSerial, dpCodes)
+            .associateWith { getCurrentValue(deviceSerial, it, output) }
+
     suspend fun previewSite(deviceSerial: String, pointBean: CollectionPointBean): Result<String>
     suspend fun getSite(deviceSerial: String): Result<List<CollectionPointBean>>
     /**
@@ -60,6 +89,13 @@
     fun getDeviceSchema(deviceSerial: String): Map<String, SchemaBean>
 
     /**
+     * The codes of all data points in the device schema, collected in one pass so that
+     * repeated membership checks need no further schema lookup.
+     */
+    fun getSupportedDpCodes(deviceSerial: String): Set<String> =
+        getDeviceSchema(deviceSerial).values.mapNotNullTo(HashSet<String>()) { it.code }
+
+    /**
      * Null for a device the SDK does not hold.
      */
     fun getDeviceBean(deviceSerial: String): DeviceBean?
